The exit image in the bottom-left corner is shown for the whole life of the activity. The game has no way to take it away, for example during a cutscene, a tutorial or a full-screen menu where it covers the game's own controls, and no way to bring it back afterwards. Unity scripts need to be able to hide and show the exit image at runtime, and to ask whether it is currently shown. This must be safe to call from the Unity thread. The image still starts out visible, and tapping it still opens the exit dialog.

Right now `InitView` builds the overlay inside a Runnable. It creates `bannerShowArea`, lays out a local `ImageView exitImg` aligned to the parent's bottom-left with margins of 0, 10, 10 and 20 pixels, wires its click to `show_exit`, and sets the container alpha to 0.8. The image is a local variable, so once that Runnable finishes no field of the activity refers to it. Nothing in the activity can later change how it looks or whether it is shown. That is why the game cannot hide it. There is no hook and no handle.

I want a public method that Unity can call through its Java bridge to set the image's visibility, plus a matching getter. For that, the image has to become a field. I will replace the local declaration with an assignment to a new `exitImg` field, so the rest of the Runnable stays as it is, including the `setBackgroundResource`, the click listener and the `addView`.

The main catch is threading. The `InitView` comment notes that `onCreate` runs on the UI thread, but Unity scripts calling into the activity run on Unity's own thread. Touching a view from there is not allowed. So the setter stores the wanted state and then posts the actual `setVisibility` call with `instance.runOnUiThread`, the same way `InitView` already does. The wanted state lives in a `volatile boolean exitButtonVisible` that starts as true. That keeps the image visible by default, and it lets the getter answer from any thread without waiting for the UI thread. Inside the posted Runnable I read the field rather than the captured argument. Posts run in order anyway, but this way the view always ends up matching the most recent request. `InitView` also applies the field when it creates the image, so the view and the flag cannot disagree from the start.

An obvious alternative is to hide `bannerShowArea` itself, since the alpha is already set on that container. I prefer to act on the image only. The container's name suggests it is meant to hold banners too, and a request to hide the exit button should not take other overlay content with it. For the same reason I leave the container's 0.8 alpha alone. When the image is shown again, it is still drawn at 80 percent opacity.

I use `View.GONE` rather than `INVISIBLE`. The container is added with `WRAP_CONTENT` in both directions, so with the only child gone it collapses and leaves no leftover box over the Unity surface. A view that is gone also receives no clicks, so `show_exit` cannot fire while the button is hidden. That is what a game hiding it during a cutscene would expect. I add a null check on `exitImg` in the posted Runnable. It only matters if the setter ever runs before `InitView` has built the view. In that case the flag alone is kept, and `InitView` applies it later.

Here is an example. Suppose Unity calls `setExitButtonVisible(false)`. Under the present code there is no such method, so the bridge call fails and the image stays at the bottom-left, clickable. Under the new code, `isExitButtonVisible()` returns false at once. After the UI thread runs the post, the image has visibility `GONE` and tapping that corner reaches the game instead of opening the exit dialog. A later `setExitButtonVisible(true)` sets the flag back, restores `VISIBLE` with the same margins and the 0.8 container alpha, and tapping it again calls `VivoUnionSDK.exit` through `show_exit`.

Nothing else changes for callers. The tests build the activity with `Robolectric.buildActivity(MyActivity.class).setup().get()`, and that still works. The new methods are additions, and the default state is the same visible image as before. The class header comment describes the overlay and what tapping it does, so I will extend it with one sentence saying that Unity scripts can hide and show the image. The comment on `instance` still holds, since the `InitView` Runnable still uses it.

A test should pin down several things. Right after setup, `isExitButtonVisible()` is true and the image is `VISIBLE`. After `setExitButtonVisible(false)` and idling the main looper, the getter is false and the image is `GONE`. Calling `setExitButtonVisible(true)` restores `VISIBLE`. Two quick calls, false then true, leave the image visible.

@@ -2,7 +2,7 @@
  * Activity hosting Unity that initializes the union SDK when it is created and overlays a
  * semi-transparent exit image in the bottom-left corner. Tapping the image opens the SDK's exit
  * dialog. Confirming the dialog finishes the activity, and cancelling it leaves the activity
- * running.
+ * running. Unity scripts can hide and show the exit image at runtime.
  */
 package com.example.passmsg;
 
@@ -26,6 +26,13 @@
      */
     private MyActivity instance = this;
     private RelativeLayout bannerShowArea;
+    /** The exit image, kept so its visibility can be changed after InitView has built it. */
+    private ImageView exitImg;
+    /**
+     * Whether the exit image should be shown. Written from the Unity thread and read on the UI
+     * thread, hence volatile.
+     */
+    private volatile boolean exitButtonVisible = true;
     protected UnityPlayer mUnityPlayer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,9 @@
                 // Margins are in pixels: 10 from the top, 10 from the right, 20 from the bottom
                 // and none on the left.
                 exitlayoutParams.setMargins(0, 10, 10, 20);
-                ImageView exitImg = new ImageView(instance);
+                exitImg = new ImageView(instance);
                 exitImg.setBackgroundResource(R.drawable.exit);
+                exitImg.setVisibility(exitButtonVisible ? View.VISIBLE : View.GONE);
                 exitImg.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v){
@@ -65,6 +73,24 @@
                 bannerShowArea.setAlpha(0.8f);
             }
         });
+    }
+    /**
+     * Shows or hides the exit image. Meant to be called from Unity scripts, which run on the
+     * Unity thread, so the view change is posted to the UI thread.
+     */
+    public void setExitButtonVisible(final boolean visible) {
+        exitButtonVisible = visible;
+        instance.runOnUiThread(new Runnable(){
+            @Override
+            public void run(){
+                if (exitImg != null) {
+                    exitImg.setVisibility(exitButtonVisible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+    public boolean isExitButtonVisible() {
+        return exitButtonVisible;
     }
     private void show_exit() {
         // Here this is the activity itself, because show_exit is an instance method and not an
